The coupon entry card decides in two places whether the typed amount counts, and the two disagree. Enabling Done rejects a zero amount but cannot cope with a field that yields no amount. Pressing Done copes with a missing amount but turns zero into a real discount, and it reads the field twice, once for the shared state and once for the host. Please make both follow one rule, so that a missing or zero amount always means no discount, and the shared state and the host always receive the same discount. Cancelling must work as it does today.

The presenter has to answer one question about the field: does it hold an amount worth turning into a coupon? At present it answers it twice, differently. The stream that drives the Done button maps blankness to `!isBlank && view.getCouponValue().amount != 0`, so zero is refused and a missing value is not considered. The helper behind the Done press, `discountOrEmpty`, checks `couponValue == null` and returns `NO_DISCOUNT` for that, but it never looks at zero. Each side covers the case that the other forgets.

The zero case matters most, because its result leaves the screen. If the parsed amount is 0 when Done runs, `discountOrEmpty` takes its else branch and builds a `Discount` from that zero. The shared `AddCouponState` and the `Runner` are then told that a coupon was chosen, although the button logic regards the same amount as unusable. A host that compares against `NO_DISCOUNT` would go on with a coupon worth nothing.

One might say that a disabled Done button makes this impossible, but I don't want to lean on that. The comment above the subscription says that the state is recomputed on each blankness change. Going from a 5 to a 0 without emptying the field changes the amount and not the blankness. Whether `couponIsBlank` emits again for every keystroke is up to the view and still has to be checked. If it does not, Done stays enabled over a zero. The press should therefore apply the rule itself, not trust that the button was right.

The missing case fails on the other side. With text in the field and a null from `getCouponValue`, the `map` function dereferences null and throws. The stream then ends with an error, and the `subscribe` call passes only a handler for values, so nothing in this chain deals with it. I expect this to be rare, since it needs text that the money helper cannot parse, but the null branch in `discountOrEmpty` shows that a missing value is expected from that same method.

The Done handler has a further awkwardness. It calls `discountOrEmpty(view)` once for `setDiscount` and again for `closeAddCouponScreen`, so the field is parsed twice and two separate `Discount` objects are built. They are probably equal in practice, but nothing guarantees it, because the second reading happens after the shared state has already been changed. One reading handed to both is easier to trust.

The cancel path has the same shape in duplicate. The X button and the hardware back handler each store `NO_DISCOUNT` and then pass it to the runner, in two copies of the same two statements. Together with Done that makes three places which must all remember to record the state before telling the runner. I want that order to live in one method, `finish`, which takes a discount, stores it and then closes.

On top of `finish` I put two small entry points. `cancel` finishes with `NO_DISCOUNT` and serves both the X button and back. `submit` reads the field once, converts the value and finishes with the result. The load step then says which control leads to which exit, and the reason for the ordering sits beside the only code that depends on it.

For the rule itself I add `isUsable`, which is true when the money value is present and its amount is not 0. The button stream uses it after the blank check, and `toDiscount` uses it to choose between `NO_DISCOUNT` and a built discount. Both take a `Money` and not the view, and both are static, so they can be exercised without a screen. Patching each side separately, with a null check in `map` and a zero check in the helper, would be shorter, but it would leave two conditions that could drift apart again.

I also considered keeping the card open when Done is pressed on an unusable amount. That would be a new behaviour, and an awkward one: if the button were switched off there, it might not come back on until the blankness changed. The present helper already answers a missing amount by closing with `NO_DISCOUNT`, so treating zero alike extends a decision that the code has already made.

Two examples make the difference concrete. Suppose Done runs with a parsed amount of 0. Under the present lines the value is not null, so state and runner each get a freshly built discount made from zero. Under the new ones `isUsable` is false, `toDiscount` returns `NO_DISCOUNT`, and both get that same constant. With a parsed amount of 500, the present lines build two discounts from 500, while the new ones build one and pass that single object to both.

The button for those inputs behaves as before: for a non-blank field an amount of 0 gives false and 500 gives true. The change there is the non-blank field with no amount, which throws today and will simply give false. The blank check stays in front, so a blank field still short-circuits without the amount being read. A negative amount, should the view ever produce one, counts as non-zero today and still does; I see no reason to take a position on it here.

I move the subscription into its own method, `enableDoneWhileUsable`, and otherwise keep its chain as it is. It is still disposed on detach, repeated states are still dropped, and the main thread is still asserted before the action bar is touched. The null-safe rule is the only functional difference within it.

For callers the surface is unchanged. The customers applet runner and the shared CRM scope runner both implement `Runner`, whose single method keeps its signature. What they can notice is that a zero amount now arrives as `NO_DISCOUNT`, and that the object they receive is the very one stored in the shared state. The comment on `Runner` speaks of `NO_DISCOUNT` only on cancel, and the description at the top of the file says that Done always passes a built discount, so both need to be brought into line.

Tests should pin the rule first: null and 0 are unusable and convert to `NO_DISCOUNT`, while 500 is usable and converts to a discount carrying that amount. At presenter level, I would check that Done reads the field once and that the state and the runner receive the same instance, state first. X and back should each store and pass `NO_DISCOUNT`, and a non-blank field without an amount should leave Done disabled and the stream alive, so that a later usable amount can still enable it.

@@ -2,9 +2,10 @@
  * Defines a card screen for entering a coupon amount. Across restoration it writes its parent key
  * to a parcel, and CREATOR reads that key back. The Presenter sets up the view's action bar and
  * back handling. Cancelling with the X button or back stores NO_DISCOUNT in the shared
- * AddCouponState and passes it to the Runner, while Done stores and passes a Discount built from
- * the typed amount. Done starts disabled and is enabled only while the field is non-blank and the
- * parsed amount is non-zero.
+ * AddCouponState and passes it to the Runner, while Done stores and passes one Discount built from
+ * the typed amount. An amount is usable when it is present and non-zero; this one rule decides both
+ * whether Done is enabled and whether pressing it yields a real Discount or NO_DISCOUNT. Done
+ * starts disabled and is enabled only while the field is non-blank and its amount is usable.
  */
 package com.squareup.ui.crm.cards;
 
@@ -105,39 +106,16 @@
       // amount is typed.
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.crm_add_coupon))
-          .showUpButton(() -> {
-            // NO_DISCOUNT is recorded in the shared state before the runner is told, so readers of
-            // AddCouponState see that no coupon was chosen.
-            addCouponState.setDiscount(AddCouponState.NO_DISCOUNT);
-            runner.closeAddCouponScreen(AddCouponState.NO_DISCOUNT);
-          })
+          .showUpButton(this::cancel)
           .setPrimaryButtonText(res.getString(com.squareup.common.strings.R.string.done))
           .setPrimaryButtonEnabled(false)
-          .showPrimaryButton(() -> {
-            // Both the shared state and the runner receive a discount built from the field's
-            // current value.
-            addCouponState.setDiscount(discountOrEmpty(view));
-            runner.closeAddCouponScreen(discountOrEmpty(view));
-          }).build());
+          .showPrimaryButton(() -> submit(view))
+          .build());
 
       // Hardware back does the same as the X button: no discount, then close.
-      HandlesBack.Helper.setBackHandler(view, () -> {
-        addCouponState.setDiscount(AddCouponState.NO_DISCOUNT);
-        runner.closeAddCouponScreen(AddCouponState.NO_DISCOUNT);
-      });
+      HandlesBack.Helper.setBackHandler(view, this::cancel);
 
-      // Recomputed on each blankness change: a non-blank field whose parsed amount is 0 keeps Done
-      // disabled, and distinctUntilChanged skips repeated identical states. The subscription is
-      // disposed when the view detaches.
-      Rx2Views.disposeOnDetach(view, () ->
-          view.couponIsBlank()
-              .map(isBlank -> !isBlank && view.getCouponValue().amount != 0)
-              .distinctUntilChanged()
-              .subscribe(enabled -> {
-                // Asserts the main thread before touching the action bar.
-                threadEnforcer.confine();
-                view.setPrimaryButtonEnabled(enabled);
-              }));
+      enableDoneWhileUsable(view);
 
       // Only on first load; after a restore the keyboard is not forced open again.
       if (savedInstanceState == null) {
@@ -146,24 +124,65 @@
     }
 
     /**
-     * When the money helper returns no value, this yields NO_DISCOUNT; otherwise the amount is
-     * converted with Dineros.toDineroOrNull and wrapped in a Discount.
+     * Recomputed on each blankness change: a non-blank field without a usable amount keeps Done
+     * disabled, and distinctUntilChanged skips repeated identical states. The subscription is
+     * disposed when the view detaches.
      */
-    private Discount discountOrEmpty(AddCouponView view) {
-      Money couponValue = view.getCouponValue();
-      if (couponValue == null) {
+    private void enableDoneWhileUsable(AddCouponView view) {
+      Rx2Views.disposeOnDetach(view, () ->
+          view.couponIsBlank()
+              .map(isBlank -> !isBlank && isUsable(view.getCouponValue()))
+              .distinctUntilChanged()
+              .subscribe(enabled -> {
+                // Asserts the main thread before touching the action bar.
+                threadEnforcer.confine();
+                view.setPrimaryButtonEnabled(enabled);
+              }));
+    }
+
+    /** Leaves the screen without a coupon. */
+    private void cancel() {
+      finish(AddCouponState.NO_DISCOUNT);
+    }
+
+    /** Leaves the screen with the field's current value, which is read exactly once. */
+    private void submit(AddCouponView view) {
+      finish(toDiscount(view.getCouponValue()));
+    }
+
+    /**
+     * Every way out of this screen ends here. The discount is recorded in the shared state before
+     * the runner is told, so readers of AddCouponState already see the outcome, and both receive
+     * the same object.
+     */
+    private void finish(Discount discount) {
+      addCouponState.setDiscount(discount);
+      runner.closeAddCouponScreen(discount);
+    }
+
+    /** The one rule for amounts: a coupon needs a parsed value, and that value must not be 0. */
+    static boolean isUsable(Money couponValue) {
+      return couponValue != null && couponValue.amount != 0;
+    }
+
+    /**
+     * An unusable amount yields NO_DISCOUNT; otherwise the amount is converted with
+     * Dineros.toDineroOrNull and wrapped in a Discount.
+     */
+    static Discount toDiscount(Money couponValue) {
+      if (!isUsable(couponValue)) {
         return AddCouponState.NO_DISCOUNT;
-      } else {
-        return new Discount.Builder()
-            .amount(Dineros.toDineroOrNull(couponValue))
-            .build();
       }
+      return new Discount.Builder()
+          .amount(Dineros.toDineroOrNull(couponValue))
+          .build();
     }
   }
 
   /**
-   * Implemented by the host of this screen; it receives the chosen discount, or NO_DISCOUNT on
-   * cancel.
+   * Implemented by the host of this screen; it receives the chosen discount, or NO_DISCOUNT when
+   * the user cancels or presses Done on a missing or zero amount. The same object has already been
+   * stored in the shared AddCouponState by then.
    */
   public interface Runner {
     void closeAddCouponScreen(Discount discount);
